Our tests for answers that arrive after the user has left a screen only cover a screen that is stopped and then resumed. A screen closed for good or recreated by the system while loading cannot be tested. Even the covered case can pass while proving nothing: an error that RxJava cannot hand to anyone does not fail a test, and leftWhileLoading succeeds on a screen that never started a request. We want tests to be able to cover both missing cases, every test to fail on an undelivered error, and leaving tests to insist on pending work. Existing calls must keep compiling.

leftWhileLoading is the only helper that lets a request outlive the visible screen. It puts io work on a TestScheduler, opens the screen, pauses and stops it, triggers the answers, then restarts and resumes the same activity. The activity instance is never destroyed, so its views and fields are still intact when the late answer reaches it. That is the mildest of the ways a user can leave a loading screen.

The harsher ways are closing the screen and having the system recreate it, for example on rotation. In both, onDestroy has run when the answer arrives, and a callback that touches a dialog, a binding or a fragment manager may throw. Neither can be expressed through leftWhileLoading, because its body always ends in restart and resume on the same controller.

Adding those two cases alone would not be enough, because a closed screen leaves little to look at. What matters is mostly that nothing blew up. When RxJava has an exception and no observer left to take it, it passes the exception to RxJavaPlugins.onError. startServer installs scheduler handlers but no error handler, so RxJava's default applies: it prints the stack trace and calls the thread's uncaught exception handler. On a device that ends the app, while under the test runner it is most likely only output, and the test carries on.

Take a screen whose request is subscribed with a success consumer only, and a server that answers with an error. Under the present lines the first triggerActions in leftWhileLoading raises an OnErrorNotImplementedException, which goes to the default handler, and the helper goes on to resume the screen. If the screen's text happens to be right, the test passes. Under the new lines the same exception is put in lostErrors, and stopServer throws an AssertionError saying that 1 error(s) reached no observer, with that exception as its cause.

I install the handler in startServer and do the check in stopServer, rather than only around the leaving helpers. An undelivered error would crash the app whichever test provokes it, and a narrower window would miss one raised after a helper has returned. The consequence is that every test in the hierarchy becomes stricter. If an existing test provokes such an error unnoticed today, it will start to fail, and that has to be checked by running the whole suite. I consider such a failure a finding about the screen, not a fault in the check.

The order inside stopServer matters. The check has to come after the server is stopped and both plugin classes are reset, because throwing earlier would leave the changed schedulers in place for the next test. RxJavaPlugins.reset also clears the error handler, so no separate cleanup is needed. JUnit reports a failure from an After method alongside a failure of the test body, so a wrong text and a lost error can both be seen.

If several errors are lost, the first becomes the cause and the others are attached as suppressed exceptions. I prefer that to one joined message, because the stack traces are what lead to the faulty callback. The list is a CopyOnWriteArrayList because only the io and main schedulers are replaced here, so work on another scheduler could report from its own thread. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared.

The second silent pass is a screen that loads nothing. Today, if a screen stops sending its request on opening, leftWhileLoading triggers an empty scheduler twice and returns happily. RxJava calls the io handler each time Schedulers.io() is requested, so counting those calls tells me whether there was any io work to hold. With a count of 0 the new code fails with a message naming the activity class, and with a count of 1 or more it proceeds as before.

That count is deliberately modest. It shows that something asked for the io scheduler after opening, not that a particular request is pending. When a test opens the home screen and then taps a tab through the open argument, the home screen's own requests probably satisfy the check already. TestScheduler offers no public count of its queued tasks, and a wrapping scheduler that tracked each one would be much more machinery than this gap deserves.

The three ways of leaving share everything except the middle part: holding io work, opening, idling for one second, and switching back to the trampoline afterwards. So I move that into a private whileLoading function that takes the leaving steps as a lambda. The alternative is an enum parameter on leftWhileLoading, but one function would then return a resumed activity, a destroyed one or a new one depending on an argument. Separate names say which activity comes back, and leftWhileLoading keeps its signature, including the trailing lambda that the tab tests pass.

For the closed case I call finish before driving pause, stop and destroy, because the back button does the same and screens may consult isFinishing in those callbacks. The activity is taken from the controller before destroy, so the result does not depend on what the controller keeps afterwards. It is returned so that a test can still ask, for instance, whether the late answer started another screen.

For the recreated case the state is saved into a Bundle, the old activity is destroyed, and a new one of the same class and intent is set up from that Bundle. I do this before triggering anything, so that the old screen's answers and the new screen's answers run in the same trigger, with the old ones queued first. That order would expose an old callback that writes into shared state the new screen relies on. The main looper is idled before the trigger, so requests sent from posted work in the new screen are held as well. ActivityController has a recreate method in newer Robolectric versions, but building the second controller by hand relies only on long-standing calls and gives me control over when the answers arrive.

For the stopped case the sequence stays as it is: pause and stop, trigger, restart and resume, trigger again. The callers in the health record and partner tests use the returned activity, and they still get the same instance once the main looper has been idled. One thing to check elsewhere is whether the application class installs its own RxJava error handler. If it does, the handler set in startServer replaces it during tests, and errors that the app deliberately swallows would then count as failures.

Tests should pin down the new behaviour from both sides. A screen that disposes its subscription in onDestroy should pass when closed or recreated while loading, and a recreated screen should show the loaded text once. A subscription without an error consumer, answered with a server error, should fail the test at its end. A screen that never requests the io scheduler should fail inside the helper, before it is left at all.

@@ -1,14 +1,16 @@
 /*
  * Sets up, for each Robolectric test that extends it, the app talking to a newly started clinic
  * server, with RxJava's io and main schedulers running work in line and a signing certificate and
- * device id in place, and undoes the scheduler changes afterwards. Helpers seed a signed-in user,
- * open the loaded dashboard, put appointments straight into the server's data, stop a screen while
- * its requests wait, lay out lists and gather visible text.
+ * device id in place, and undoes the scheduler changes afterwards. A test in which RxJava was left
+ * with an error that no observer took fails when it ends. Helpers seed a signed-in user, open the
+ * loaded dashboard, put appointments straight into the server's data, stop, close or recreate a
+ * screen while its requests wait, lay out lists and gather visible text.
  */
 package com.soldarel.connect
 
 import android.app.Activity
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -19,6 +21,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import com.soldarel.connect.base.App
 import com.soldarel.connect.model.user.Data
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +40,20 @@
 import server.ClinicServer
 import server.str
 
-/** Each test gets a fresh clinic server replacement, and the app pointed at it; calls run in line. */
+/**
+ * Each test gets a fresh clinic server replacement, and the app pointed at it; calls run in line.
+ * An error that would end the app on a device, because no observer takes it, fails the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     lateinit var server: ClinicServer
+
+    /**
+     * What RxJava could not deliver to any observer during this test, oldest first. Safe for
+     * several threads, since only the io and main schedulers are sure to run in line.
+     */
+    private val lostErrors = CopyOnWriteArrayList<Throwable>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -49,6 +63,9 @@
         SharedPreferenceManager.setBaseUrl(app, server.url)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // By default RxJava prints such an error and hands it to the thread's uncaught exception
+        // handler, which ends the app on a device but need not fail a test.
+        RxJavaPlugins.setErrorHandler { lostErrors.add(it) }
         // A device always has the app's signing certificate; the host has none.
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
@@ -60,10 +77,20 @@
     @After
     fun stopServer() {
         server.stop()
-        // The reset matters because tests and leftWhileLoading swap the io handler; without it the
-        // next test could inherit a TestScheduler.
+        // The reset matters because tests and whileLoading swap the io handler; without it the
+        // next test could inherit a TestScheduler. It drops the error handler as well.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Last, so that everything above is undone even when this fails the test.
+        failOnLostErrors()
+    }
+
+    /** Throws with the first lost error as the cause and the others as suppressed exceptions. */
+    private fun failOnLostErrors() {
+        val first = lostErrors.firstOrNull() ?: return
+        val failure = AssertionError("${lostErrors.size} error(s) reached no observer; on a device this ends the app", first)
+        lostErrors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Signs in the seeded user as OTP verification would, without the screens. */
@@ -117,23 +144,68 @@
     }
 
     /** Opens the screen (and in it what [open] taps), leaves it while its requests are still out, lets them answer, and comes back. */
-    fun <T : Activity> leftWhileLoading(screen: ActivityController<T>, open: (T) -> Unit = {}): T {
-        // Io work waits on this scheduler until triggerActions, which lets the test decide that
-        // the answers arrive while the screen is stopped.
+    fun <T : Activity> leftWhileLoading(screen: ActivityController<T>, open: (T) -> Unit = {}): T =
+        whileLoading(screen, open) { io ->
+            screen.pause().stop()
+            // The first trigger answers the requests sent at start while the screen is stopped; the
+            // second answers any that the screen sends again on resume.
+            io.triggerActions()
+            screen.restart().resume()
+            io.triggerActions()
+            screen.get()
+        }
+
+    /**
+     * Opens the screen as [leftWhileLoading] does, closes it for good while its requests are still
+     * out, and lets them answer. Returns the destroyed screen; an error that its late answers raise
+     * and no observer takes fails the test when it ends.
+     */
+    fun <T : Activity> closedWhileLoading(screen: ActivityController<T>, open: (T) -> Unit = {}): T =
+        whileLoading(screen, open) { io ->
+            val closed = screen.get()
+            // As the back button does, so isFinishing already holds in onPause, onStop and onDestroy.
+            closed.finish()
+            screen.pause().stop().destroy()
+            io.triggerActions()
+            closed
+        }
+
+    /**
+     * Opens the screen as [leftWhileLoading] does and, while its requests are still out, destroys it
+     * and builds it again from its saved state, as the system does on rotation. Returns the new
+     * screen, after the requests of both have been answered.
+     */
+    fun <T : Activity> recreatedWhileLoading(screen: ActivityController<T>, open: (T) -> Unit = {}): T =
+        whileLoading(screen, open) { io ->
+            val old = screen.get()
+            val saved = Bundle()
+            screen.pause().stop().saveInstanceState(saved).destroy()
+            val recreated = org.robolectric.Robolectric.buildActivity(old.javaClass, old.intent).setup(saved)
+            // Lets the new screen send its requests too, so that the old screen's answers arrive
+            // when the new one is already up.
+            shadowOf(Looper.getMainLooper()).idle()
+            io.triggerActions()
+            recreated.get()
+        }
+
+    /** Opens the screen with its io work held back, and gives the held work to [leave], which returns the screen to go on with. */
+    private fun <T : Activity> whileLoading(screen: ActivityController<T>, open: (T) -> Unit, leave: (TestScheduler) -> T): T {
+        // Io work waits on this scheduler until triggerActions, which lets leave decide that the
+        // answers arrive after the screen is stopped or destroyed.
         val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        var requested = 0
+        RxJavaPlugins.setIoSchedulerHandler {
+            requested++
+            io
+        }
         open(screen.setup().get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.pause().stop()
-        // The first trigger answers the requests sent at start while the screen is stopped; the
-        // second answers any that the screen sends again on resume.
-        io.triggerActions()
-        screen.restart().resume()
-        io.triggerActions()
+        assertTrue("${screen.get().javaClass.simpleName} started no io work, so there is no loading to leave", requested > 0)
+        val shown = leave(io)
         // Back to in-line running so the later steps of the test complete at once.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.get()
+        return shown
     }
 
     /**
